Every value written through SecurePrefs goes into one flat set of keys. Two features that pick the same key overwrite each other, and a feature that wants to drop its own data has to know and blank each key. Let callers work within a named group of keys: read and write as today, without clashing with other groups, and clear the whole group at once, learning whether the clearing was started. Clearing through the ungrouped helper empties the whole store. Unusable group names should be refused. Existing callers and stored keys must keep working unchanged.

Today Helper passes keys straight through. getValue calls prefs?.getString(key, defaultValue) and putValue calls putString(key, value), and both work on the single prefs property in the companion object. Whatever string a caller picks is therefore the key in the shared store, and nothing ties a key to the feature that wrote it.

That has two consequences. If one feature calls putValue(context, "token", "A") and another calls putValue(context, "token", "B"), both writes go to the key "token", and the first feature then reads "B". The other consequence concerns cleanup. A feature can only overwrite its values one key at a time through putValue, so it has to keep its own list of every key it ever used. The store already knows those keys, but it cannot tell whose they are.

I want a helper that carries a scope, which is a prefix it puts in front of every key. A new function scoped(name) returns such a helper, and getValue and putValue keep their signatures. With scoped("session"), the key "token" becomes "session/token", while scoped("sync") turns the same key into "sync/token". The two writes from the example then land on different keys, and each feature reads back its own value. The helper in the companion object has an empty scope, so its "token" is still stored as "token".

One alternative is to open a separate preference file per group. That would isolate groups more strongly, but prefs is a single public property that both methods fill on demand, so I would have to turn it into a collection and decide what the public property means afterwards. Another alternative is an extra group parameter on getValue and putValue. Each call would then have to repeat the group, and one forgotten argument would silently fall back to the shared keys. Binding the scope to the helper object avoids both problems, and all scoped helpers still share the one opened store.

Compatibility comes first, because data is already saved under bare keys. scopedKey returns the key untouched when the scope is empty, and that includes a null key, which both methods accept today. SecretStore reads through SecurePrefs.helper with a null default, so it keeps asking for exactly the key it passes now. Helper() also has to stay callable without arguments, since the companion object uses it and other code may too. I therefore keep a public constructor without parameters and make the one that takes a scope private, so that a scope only ever comes from scoped.

Inside a scope, a null key needs a defined meaning. Plain string interpolation would turn it into the text "null" and make it collide with a real key of that name. I treat it as the empty key instead, so in the scope "session" both null and "" map to "session/". The two are no longer distinct there, which is acceptable because scoped keys are new and no saved data depends on them.

The separator matters for matching. Clearing looks for stored keys that start with the scope, and the scope ends in "/". For that reason "session/" does not match "session2/token", which a bare prefix "session" would. A name that contains the separator would blur this: the name "a/b" would give the same keys as scoped("a").scoped("b"). scoped therefore rejects such names with require, and it rejects the empty name too. Nesting through two calls is allowed, and clearing the outer scope also clears the inner one. One overlap remains: a bare key that already begins with "session/" would belong to the scope "session". Whether any existing key looks like that should be checked before a name is chosen.

clearValues opens the store on demand in the same way as the other two methods, collects the matching keys from all, and removes them through one editor with a single apply(). A group therefore disappears in one editor operation and not key by key. A value that is written under a new key after the keys have been collected survives, and I accept that. On the helper without a scope every key matches, including a null key, so the call empties the store. That follows from the meaning of an empty scope, but it is drastic enough to be stated in the comment.

Errors need some thought. getValue falls back to defaultValue when an exception occurs, and putValue has no result at all. For clearing, silence would be misleading, because a caller might believe that its data is gone. clearValues still catches Exception like its neighbours, but it returns false when the store cannot be opened or read and true once the removal has been handed to apply(). Since apply() writes in the background, true means that the removal was accepted, not that it has reached the disk.

A test can assign an in-memory SharedPreferences to the public prefs property and pass a null context. It should pin down that "token" written through helper is stored as "token", and through scoped("session") as "session/token". It should also show that clearing "session" leaves "session2/token" and the bare "token" alone, that clearing through helper removes everything, and that scoped("") and scoped("a/b") throw IllegalArgumentException. With prefs null and a null context, clearValues should return false.

@@ -16,13 +16,19 @@
 
     companion object {
 
+        // Ends every scope name in a stored key; changing it orphans the values saved in scopes.
+        private const val SCOPE_SEPARATOR = "/"
+
         private val gson = Gson()
         var prefs: SharedPreferences? = null
 
         val helper = Helper()
     }
 
-    class Helper {
+    // The scope is put in front of every key; a helper without one works on the bare keys.
+    class Helper private constructor(private val scope: String) {
+
+        constructor() : this("")
 
         // Reads the preference file name through a reflectively resolved, encoded method.
         fun initPrefs(context: Context) {
@@ -66,16 +72,56 @@
             Gson()
         }
 
+        // Returns a helper for the group of keys under the given name. Scopes can be nested,
+        // and all helpers share the same opened preferences.
+        fun scoped(name: String): Helper {
+            require(name.isNotEmpty() && !name.contains(SCOPE_SEPARATOR)) {
+                "Scope name must not be empty or contain $SCOPE_SEPARATOR"
+            }
+
+            return Helper(scope + name + SCOPE_SEPARATOR)
+        }
+
+        // Without a scope the key stays exactly as passed, null included.
+        // Within a scope a null key counts as the empty key.
+        private fun scopedKey(key: String?): String? {
+            return if (scope.isEmpty()) key else scope + key.orEmpty()
+        }
+
         fun getValue(context: Context?, key: String?, defaultValue: String?): String? {
             return run {
                 try {
                     if (prefs == null && context != null)
                         initPrefs(context)
 
-                    prefs?.getString(key, defaultValue) ?: defaultValue
+                    prefs?.getString(scopedKey(key), defaultValue) ?: defaultValue
                 } catch (ex: Exception) {
                     defaultValue
                 }
+            }
+        }
+
+        // Removes every value in this helper's scope, nested scopes included.
+        // Without a scope this empties the whole store.
+        // Returns false if the preferences could not be opened or read.
+        fun clearValues(context: Context?): Boolean {
+            return try {
+                if (prefs == null && context != null)
+                    initPrefs(context)
+
+                prefs?.let { store ->
+                    val storedKeys = store.all.keys.filter {
+                        scope.isEmpty() || it?.startsWith(scope) == true
+                    }
+
+                    store.edit().run {
+                        storedKeys.forEach { remove(it) }
+                        apply()
+                    }
+                    true
+                } ?: false
+            } catch (ex: Exception) {
+                false
             }
         }
 
@@ -85,7 +131,7 @@
                     initPrefs(context)
 
                 prefs?.edit()?.run {
-                    putString(key, value)
+                    putString(scopedKey(key), value)
                     apply()
                 }
             } catch (ex: Exception) {
